The novel end-view horizontal section repeats several of its own layout rules. The 16dp side padding is written out separately for the title row, the page width arithmetic and the pager's content padding. The 4dp card corner is repeated for the clip, the border and the thumbnail, and the "badge, then gap" step is spelled out once per badge. Changing one copy alone would misalign the section or break a card's outline. Each rule should be stated once, with widths, corners and badge order on screen staying exactly as they are today.

The section's layout depends on several numbers agreeing with each other, and today they agree only because the same literal is typed in each place. The title row is padded by 16.dp on both sides, itemWidth subtracts 16.dp twice in each of its two branches, and HorizontalPager receives PaddingValues(start = 16.dp, end = 16.dp). The comment above the pager even says that the content padding matches the 16dp subtracted above. That is a rule the code should enforce rather than describe.

The cost shows up when someone adjusts the inset. If the pager's content padding becomes 20.dp and the width arithmetic is missed, a single card in 360dp of available width is still 328dp wide, while only 320dp remains between the paddings. If the title row is missed instead, the title no longer starts at the same x position as the first card. Neither mistake fails to compile.

I therefore give the inset one name, SectionHorizontalPadding, and use it for the title row, the width and the pager. The two branches of itemWidth also share a common part, the width between the side paddings, so I compute that first as innerWidth. The single-item branch is then just innerWidth, and the other branch is innerWidth - (protrude + margin), which states directly what several items give up compared with one.

With 360dp available and one item, the present expression is 360 - 16 - 16 = 328dp, and the new one is 360 - 32 = 328dp. With three items, a 24dp protrude and an 8dp margin, the present expression is 360 - 16 - 32 - 16 = 296dp, and the new one is 328 - 32 = 296dp. An empty list still takes the items.size <= 1 branch. Dp wraps a Float, so subtracting in a different order could in theory change the last bit for an unusual maxWidth, but that is far below a pixel and I accept it.

The corner radius has the same problem. The card Row builds RoundedCornerShape(4.dp) once for clip and again for border, and the thumbnail has its own 4.dp for topStart and bottomStart. If the clip and the border differ, the stroke is cut at the corners, and if the thumbnail differs, its start edge no longer follows the card. I put the radius in CardCornerRadius and derive CardShape and ThumbnailShape from it, so all three follow one number. The border's 0.5.dp stroke width is a separate quantity and stays inline.

ThumbnailShape names only topStart and bottomStart. The Dp overload of RoundedCornerShape defaults the other corners to 0.dp, which is what the thumbnail passes explicitly today, so the shape is the same. Because the corners are start and end rather than left and right, right-to-left layouts keep working too. As file-level values, the shapes are also no longer created inside the modifier chains. That is a small side benefit and not the reason for the change. The radius has to be declared before the shapes, since top-level properties initialise in textual order.

The third repetition is in the title text. The age restriction and the state badge each have a let block that appends the badge name and then "SPACE_3". The mapper is the only thing that differs, so the gap rule exists twice. I collect the two nullable names with listOfNotNull, age first and state second, and append each surviving name followed by the gap. A separate builder extension would also work, but it would need another import and a function for something used in one place.

The resulting sequences are the same. When both mappers return a value, the text holds the age badge, a gap, the state badge, a gap and then the title, before and after. When only the state mapper returns one, it holds the state badge, a gap and the title. When both return null, only the title is appended, with no stray gap. One detail does move: both mappers now run before anything is appended, whereas today the state mapper runs after the age badge is appended. These mappers are probably plain conversions, so this should not matter.

No signature changes, so callers of EndViewHorizontalSection have nothing to adapt. All the new names are private to the file. The comments beside the width arithmetic have to change with it, because they spell out the old sum and refer to a literal 16dp that is no longer subtracted there. I keep the worked examples, since they are the quickest way to check the formula.

A test worth having would pin the card width at 360dp for one item and for several, and check that the title and the first card share the same start offset. For the text, it should check the order of inline contents for all four combinations of present and absent badges. A screenshot of one card would cover the clip, border and thumbnail corners together.

@@ -54,6 +54,15 @@
 import com.naver.series.feature.viewer.common.compose.theme.ViewerTheme
 import com.naver.series.feature.viewer.novel.compose.endview.components.throttleClick
 
+// Side padding shared by the title row, the pager's content padding and the page width.
+private val SectionHorizontalPadding = 16.dp
+
+// Corner radius shared by the card's clip and border and by the start edge of its thumbnail. It
+// has to be declared before the shapes that are built from it.
+private val CardCornerRadius = 4.dp
+private val CardShape = RoundedCornerShape(CardCornerRadius)
+private val ThumbnailShape = RoundedCornerShape(topStart = CardCornerRadius, bottomStart = CardCornerRadius)
+
 /**
  * Page width is derived from the measured available width, so with two or more items each card is
  * narrowed enough to leave the next card partly visible; an empty list yields a pager with zero
@@ -79,7 +88,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = SectionHorizontalPadding),
             verticalAlignment = Alignment.Top,
         ) {
             title()
@@ -88,23 +97,24 @@
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             val margin = dimensionResource(R.dimen.end_view_horizontal_list_margin_between)
             val protrude = dimensionResource(R.dimen.end_view_horizontal_item_protrude_width)
+            // The width between the two side paddings, which a single item fills completely; for
+            // example, 360dp available gives a 328dp card.
+            val innerWidth = maxWidth - SectionHorizontalPadding * 2
             // With more than one item, the next page protrudes into view
             val itemWidth = if (items.size <= 1) {
-                // A single item spans the full width between the two 16dp side paddings; for
-                // example, 360dp available gives a 328dp card.
-                maxWidth - 16.dp - 16.dp
+                innerWidth
             } else {
                 // With several items the card also gives up one protrude width plus one page gap;
                 // for example, with 360dp available, a 24dp protrude and an 8dp gap, the card is
-                // 360 - 16 - 32 - 16 = 296dp, leaving the next page's edge visible after the gap.
-                maxWidth - 16.dp - (protrude + margin) - 16.dp
+                // 328 - 32 = 296dp, leaving the next page's edge visible after the gap.
+                innerWidth - (protrude + margin)
             }
-            // The content padding matches the 16dp subtracted above, and pageSpacing reuses the
+            // The content padding is the side padding subtracted above, and pageSpacing reuses the
             // same margin, so the width arithmetic and the actual layout line up; two pages beyond
             // the viewport are kept composed.
             HorizontalPager(
                 state = pagerState,
-                contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
+                contentPadding = PaddingValues(horizontal = SectionHorizontalPadding),
                 pageSize = PageSize.Fixed(itemWidth),
                 beyondViewportPageCount = 2,
                 pageSpacing = margin,
@@ -143,8 +153,8 @@
         Row(
             modifier = Modifier
                 .width(width)
-                .clip(RoundedCornerShape(4.dp))
-                .border(0.5.dp, theme.borderColor, RoundedCornerShape(4.dp))
+                .clip(CardShape)
+                .border(0.5.dp, theme.borderColor, CardShape)
                 .throttleClick(onClick = {
                     onClick()
                 }),
@@ -164,12 +174,11 @@
                 // Each badge goes before the title and is followed by a "SPACE_3" inline gap.
                 // When a mapper returns null, both the badge and its gap are left out.
                 val inlineContents = buildAnnotatedString {
-                    contents.ageRestriction.toAgeRestrictionInlineContents()?.let {
-                        appendInlineContent(it.name)
-                        appendInlineContent("SPACE_3")
-                    }
-                    contents.stateBadge.toStateBadgeInlineContents()?.let {
-                        appendInlineContent(it.name)
+                    listOfNotNull(
+                        contents.ageRestriction.toAgeRestrictionInlineContents()?.name,
+                        contents.stateBadge.toStateBadgeInlineContents()?.name,
+                    ).forEach { badgeName ->
+                        appendInlineContent(badgeName)
                         appendInlineContent("SPACE_3")
                     }
                     // The title is appended as plain text after any badges, so with a single line
@@ -213,15 +222,7 @@
         contentScale = ContentScale.Crop,
         modifier = Modifier
             .size(50.dp, 66.dp)
-            .clip(
-                shape =
-                    RoundedCornerShape(
-                        topStart = 4.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 4.dp,
-                    ),
-            ),
+            .clip(ThumbnailShape),
     )
 }
 
